The play seek bar paints only two things on its track, the played part and the thumb. A secondary progress value set on it never shows, because the bar replaces the stock drawing, so viewers cannot tell how much of the media has loaded. Show the loaded part as a band in the existing white_600 colour, above the track and beneath the played part, filling the track when loading is complete. It should keep up as the value changes, and other code should be able to read the band's area as it can the progress area. With no secondary progress, the bar looks as it does now.

The class takes over painting from the stock seek bar. Its header comment describes the result: a rounded track, a brand-coloured bar from the track's left edge to the thumb's center, and the thumb on top. Secondary progress has no place in that list. The value is inherited, so a caller can set it and read it back, but the custom drawing never consults it. For a control meant for playback that is a noticeable hole, since secondary progress is the platform's usual way to express how much has been buffered.

There is a sign that something more was intended. initPaints builds a third paint, paint2, gives it the white_600 colour, and then lets it go out of scope. The track uses white_400 and progress gets its own paint, so a second white is a natural fit for a buffered band between the two. I promote that paint to a field, bufferPaint, and keep its colour. That settles the colour question without a new resource or a new setting.

The alternative is to let the superclass paint its progress drawable underneath, since that drawable may already have a secondary layer. That would bring back the stock track and progress as well, with their own geometry, and they would show around the rounded bar this class draws. Trimming the drawable down to one layer would be more fragile than painting one more rectangle. So the band is drawn here, with the same track rectangle and corner radius as everything else.

Order matters. The band goes right after the track and before the progress bar, so wherever the two overlap the played part wins. Anchoring the band at the track's left edge, and not at the end of the played part, is deliberate: the progress bar has a rounded right end, and starting the band there would leave two small notches of bare track in its corners. Running the band underneath avoids that with no extra arithmetic.

For the right end I considered imitating the thumb's travel, since the progress bar ends at the thumb's center. That would tie the band to the thumb's width and offset, and with an unusual thumb offset a complete buffer could stop short of the track's end or run past it. A plain proportion of the track rectangle is simpler and guarantees that a complete buffer fills the track. Where thumb travel and track width differ, equal values may end a few pixels apart, but that happens around the thumb, which probably covers it.

Take a track rectangle running from 16 to 316, a range of 0 to 100 and a secondary progress of 40. Under the present code the track is painted, then the progress bar, and the 40 has no effect on any pixel. With the band, the fraction is 0.4, the width is 300 times 0.4, or 120, and the band runs from 16 to 136. If the played part ends before 136, the stretch between is what the viewer sees as loaded but not yet played.

The range does not always start at zero. The platform gained a minimum for progress bars in API 26, so the fraction subtracts it where that API exists and uses zero on older versions. With a minimum of 20, a maximum of 120 and a secondary progress of 70, the fraction is 50 over 100 and the band ends at 166 on the same track. Dividing 70 by 120 would put it at 191, which overstates what is loaded. I guard the call with a version check because the lowest supported platform version still has to be checked.

The fraction also needs clamping. The platform limits the value when it is set, but lowering the maximum afterwards probably leaves the old secondary value alone. A value of 80 followed by a maximum of 50 gives 1.6, which would push the band from 16 out to 496, far past the end of the track. Clamped to 1, it stops at 316. The lower clamp matters as well: an indeterminate bar reports zero, which is below a positive minimum, and that should mean no band and not a rectangle of negative width. A range of zero or less returns zero before any division happens.

An empty band is not painted at all. That covers the default secondary progress of zero, which is what a bar has when nobody sets the value, so such a bar looks exactly as it does today. The same test also covers a view too narrow to leave any track between its paddings. The rectangle is still assigned in those cases, so whoever reads it after a draw gets the current, empty area and not one left over from an earlier frame.

Repainting needs care. The superclass refreshes its own progress drawable when the secondary value changes, and whether that reaches the screen depends on that drawable reacting to its new level. This class does not paint that drawable, so relying on it is a poor bargain. I override setSecondaryProgress, pass the value on and ask for a redraw. Progress bars accept progress updates from worker threads, and buffering callbacks are a likely source of those, so I use postInvalidate and not invalidate. The override stays synchronized, as the inherited method is.

One trap sits in that override. The superclass constructor applies a secondary progress given in the layout, and so calls it before initPaints has run and before this class's fields are initialised. The override therefore must not touch the paint or the rectangle, and it doesn't: before the view is attached, the redraw request simply does nothing, and the first draw picks up the value. The new fields also carry no initialisers, in line with progressPaint and progressRect beside them.

For callers, the visible difference is limited to bars that already have a secondary progress, whether from a layout or from code: they start to show a band. That is the point of the work. The area is readable through getBufferRect, which mirrors getProgressRect, including being null until the first draw. The band grows from the left edge just as the progress bar does, so right-to-left layouts get no mirroring here; that would have to be settled for both bars together. The header comment must list the band too, or it becomes false.

Tests should pin the geometry by drawing onto a bitmap-backed canvas and reading getBufferRect. The cases worth having are a zero value giving an empty rectangle, 40 of 100 giving two fifths of the track's width, the full value reaching its right edge, a non-zero minimum, and a maximum lowered below the current value. A pixel check between the played end and the band's end would confirm the paint and the order, and inflating a layout with a secondary progress would cover the early call from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Replaces the SeekBar's drawing with its own. A rounded track of trackStrokeSize height is
- * centered vertically in the padded area, and a brand-colored progress bar runs from the track's
- * left edge to the thumb's center. The thumb is then painted on top. The progress rectangle is
- * rebuilt on every draw and exposed through getProgressRect. setThumb keeps its own reference to
- * the thumb, which onDraw paints and getThumb returns if the superclass getter throws.
+ * centered vertically in the padded area. A buffered band showing the secondary progress is drawn
+ * over the track, and a brand-colored progress bar runs above it from the track's left edge to the
+ * thumb's center. The thumb is then painted on top. The progress and buffer rectangles are rebuilt
+ * on every draw and exposed through getProgressRect and getBufferRect. setThumb keeps its own
+ * reference to the thumb, which onDraw paints and getThumb returns if the superclass getter throws.
  */
 package com.wellenix.uikit.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -32,6 +34,10 @@
     public Paint progressPaint;
     public RectF progressRect;
 
+    // No initializers here: the superclass constructor may already set a secondary progress.
+    public Paint bufferPaint;
+    public RectF bufferRect;
+
     public Drawable cachedThumb;
     public int lastWidth;
 
@@ -45,6 +51,9 @@
         float radiu = trackStrokeSize / 2;
         canvas.drawRoundRect(rect, radiu, radiu, trackPaint);
 
+        // Drawn before the progress bar, so the played part covers the band where they overlap.
+        drawBuffer(canvas, rect, radiu);
+
         Drawable thumb = getThumb();
         progressRect = new RectF(rect);
         // The thumb's right bound minus half its intrinsic width gives its center; for example,
@@ -56,6 +65,32 @@
         canvas.drawRoundRect(progressRect, radiu, radiu, progressPaint);
     }
 
+    /** Draws the secondary progress as a band that starts at the track's left edge. */
+    private void drawBuffer(Canvas canvas, RectF rect, float radiu) {
+        // For example, a track from 16 to 316 with a fraction of 0.4 gives 16 + 300 * 0.4 = 136.
+        bufferRect = new RectF(rect);
+        bufferRect.right = rect.left + rect.width() * getBufferFraction();
+
+        // The rectangle is kept even when nothing is buffered, so getBufferRect is never stale.
+        if (!bufferRect.isEmpty()) {
+            canvas.drawRoundRect(bufferRect, radiu, radiu, bufferPaint);
+        }
+    }
+
+    /** Returns the secondary progress as a fraction of the range, from 0 to 1. */
+    private float getBufferFraction() {
+        // Progress bars have a configurable minimum only since API 26; before that it is 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+
+        // The value can lie outside the range, for example after the maximum has been lowered.
+        float fraction = (getSecondaryProgress() - min) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** 初始化画笔 */
     public final void initPaints() {
         trackPaint = new Paint();
@@ -63,8 +98,13 @@
 
         progressPaint = new Paint();
 
-        Paint paint2 = new Paint();
-        paint2.setColor(getResources().getColor(R.color.white_600));
+        bufferPaint = new Paint();
+        bufferPaint.setColor(getResources().getColor(R.color.white_600));
+    }
+
+    /** Returns the buffered area of the last draw, or null before the first one. */
+    public RectF getBufferRect() {
+        return bufferRect;
     }
 
     public RectF getProgressRect() {
@@ -110,6 +150,15 @@
         cachedThumb = thumb;
     }
 
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // The superclass refreshes only its own drawable, which is not painted here. Progress may
+        // be updated from a worker thread, so the redraw is posted. The superclass constructor can
+        // call this before initPaints, so no field of this class is used.
+        postInvalidate();
+    }
+
     public void setTrackStrokeSize(int size) {
         // The new size reaches the track height and corner radius on the next onDraw.
         trackStrokeSize = size;
